An in-app page that starts loading but never finishes leaves the user looking at an empty screen. The error layout, with its tap to reload, only appears once the page reports that it has finished, so a server that stalls gives no way forward. Screens that open a page should be able to set a limit through an optional whole-number intent extra, `loadTimeoutSeconds`. When it passes, the load stops and counts as failed, and the error layout shows if nothing has rendered or if the user was already retrying. Without the extra, or with zero or less, nothing changes.

The decision about what the user sees after a load sits in `onPageFinished`. Its comment states the rule: a failed reload always ends on the error layout, and after any other error a `contentHeight` of 0 means nothing rendered, so the error layout shows. That works when the page fails or completes. It does nothing when the page does neither, because the callback that makes the decision has not arrived. `onPageStarted` has already switched to the page view through `loadWebViewLayout`, so the user is left with whatever the WebView holds, which on a first load is probably blank.

What is missing is a limit on the time between those two callbacks. Both are already overridden here, so the natural shape is a delayed task posted when a page starts and removed when it finishes. If it gets to run, it marks the load as failed and applies the same rule that `onPageFinished` documents. The existing flags keep their meaning, and the comment on `mHasLoadError` has to mention the timeout as a second way for it to become true.

I make this an option with a default of off, not a fixed limit for everyone. `handleIntent` already reads per-screen settings from the intent, each with a default, so one more extra fits there. A fixed limit would change every screen that opens a page today, including slow ones that do eventually load. I take the value as an `Int` in seconds because a caller writing `putExtra` with a plain literal stores an `Int`, and reading that back as a `Long` would quietly give the default instead.

Take a first load with the extra set to 20, against a server that accepts the connection and then stays silent. Under the present lines `onPageStarted` shows the page view, `onPageFinished` is still pending, and the screen stays as it is for as long as the WebView waits. Under the new lines the task runs after 20 * 1000 = 20000 milliseconds. `mHasLoadError` becomes true, `contentHeight` is 0, the error layout appears and the load is stopped. With the extra absent the value is 0, the `> 0` check fails, nothing is posted, and the screen behaves as it does now.

The second case is a link followed from a page that is already drawn, where the new page stalls. If the WebView still holds the old page with a content height of, say, 1800, hiding it would take away something readable. The task then sets `mHasLoadError` and stops the load, but leaves the page in view. That matches the documented treatment of a failed load with something rendered. When `mIsFromReload` is true the error layout shows whatever the height is, again in line with the rule for failed reloads.

Stopping a load may itself cause a late `onPageFinished`. I expect that to be harmless: the callback finds `mHasLoadError` set and reaches the same outcome by its own rule. For that reason the task reads `mIsFromReload` but does not clear it, since clearing it stays the job of `onPageFinished`. I also show the error layout before calling `stopLoading`, so the decision does not depend on whether that callback comes back immediately or later.

A redirect can start a second page before the first has finished. Each start therefore removes any waiting task before posting a new one, so there is never more than one and each start gets the full time. In the other direction, a finish reported for an abandoned page could cancel the wait for its successor. I accept that. Matching on the URL would break for redirects, where the address that starts and the one that finishes differ, and losing a timeout is milder than failing a page that has loaded.

Teardown needs care. The task is posted on the WebView itself, and `removeCallbacks` on a view that has been detached no longer reaches the handler where the task is waiting. `onDestroy` takes the WebView out of `totalLy` as its first step, so the cancel has to come before that. Otherwise the task could run later against a destroyed WebView. Using one stored `Runnable` is what makes the removal work, because a new lambda each time would not match the one posted.

The error text needs no new string. `loadErrorLayout` is already the method that puts the error view on screen, and reusing it keeps a timeout looking like any other failed load. The tap to reload also carries over, and since a reload begins with another page start, the retry gets its own full limit.

A test should pin the four outcomes: no extra means no task, a stall with height 0 shows the error layout, a stall with a positive height keeps the page, and a stalled reload shows the error layout even with a positive height. It should also check that a finish before the limit leaves `mHasLoadError` false, that a second start restarts the wait, and that destroying the activity during a load leaves nothing to run afterwards.

@@ -98,10 +98,19 @@
     private var isAgreeGoToOtherUrl = false
 
     /**
-     * True after a main-frame load error. It is cleared when a navigation is intercepted or the
-     * reload button is clicked.
+     * True after a main-frame load error or a load timeout. It is cleared when a navigation is
+     * intercepted or the reload button is clicked.
      */
     var mHasLoadError: Boolean = false
+    /**
+     * Longest wait in seconds between a page start and its finish, from the "loadTimeoutSeconds"
+     * extra. Zero or less means no limit.
+     */
+    private var mLoadTimeoutSeconds = 0
+    /**
+     * Kept as one instance so that cancelLoadTimeout removes exactly what startLoadTimeout posted.
+     */
+    private val mLoadTimeoutTask = Runnable { onLoadTimeout() }
     /**
      * Set by the reload click. onPageFinished clears it only when that reload has also failed.
      */
@@ -182,10 +191,12 @@
 
     /**
      * Reads the extras with these defaults: title bar enabled, close button shown, floating tip
-     * hidden and orientation unchanged. An empty or missing url is passed to AppUtil.error.
+     * hidden, orientation unchanged and no load timeout. An empty or missing url is passed to
+     * AppUtil.error.
      */
     protected open fun handleIntent() {
         val intent = intent
+        mLoadTimeoutSeconds = intent.getIntExtra("loadTimeoutSeconds", 0)
         mUrl = intent.getStringExtra("url")
         if (TextUtils.isEmpty(mUrl)) {
             AppUtil.error("Your webview load an empty url!")
@@ -271,6 +282,35 @@
         mDataBinding?.webviewErrorLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Restarts the wait on every page start, so a redirect that starts another page gets the full
+     * time again. Nothing is posted when no limit is set.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (mLoadTimeoutSeconds > 0) {
+            mWebView?.postDelayed(mLoadTimeoutTask, mLoadTimeoutSeconds * 1000L)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        mWebView?.removeCallbacks(mLoadTimeoutTask)
+    }
+
+    /**
+     * Treats a page that did not finish in time as failed, by the same rule as onPageFinished: a
+     * reload always ends on the error layout, any other load only when nothing has rendered.
+     * mIsFromReload is left for onPageFinished to clear, which may still run after stopLoading.
+     */
+    private fun onLoadTimeout() {
+        val webView = mWebView ?: return
+        mHasLoadError = true
+        if (mIsFromReload || webView.contentHeight == 0) {
+            loadErrorLayout()
+        }
+        webView.stopLoading()
+    }
+
     private fun setWebViewClient() {
         mWebView?.webViewClient = object : WebViewClient() {
             // Both overloads, the String form for older APIs and the request form for newer ones,
@@ -287,6 +327,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                startLoadTimeout()
                 // Every page start shows the page and hides the error layout, including the start
                 // triggered by a reload click.
                 loadWebViewLayout()
@@ -298,6 +339,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                cancelLoadTimeout()
                 // A failed reload always ends on the error layout. Otherwise, after an error, a
                 // contentHeight of 0 means nothing rendered and the error layout shows; any other
                 // height, or no error at all, counts as success. For example, mHasLoadError true
@@ -460,6 +502,9 @@
      */
     override fun onDestroy() {
         if (mWebView != null) {
+            // Must come before removeView: once the WebView is detached, removeCallbacks no longer
+            // reaches the handler that holds the waiting task.
+            cancelLoadTimeout()
             mDataBinding?.totalLy?.removeView(mWebView)
             mWebView?.stopLoading()
             mWebView?.settings?.javaScriptEnabled = false
